The spiral frame is redrawn every frame, and its render loop does much more work than the picture needs. Each frame it creates 128 throwaway vectors and runs 128 sine/cosine pairs, all for angles that never change. Whenever the step is faded (alpha below 1) it also allocates four new colours. On the phones this zoom runs on, that is steady garbage and wasted trigonometry in the hottest path. Please make render allocation-free and free of trigonometry in steady state. The drawn geometry and colours must stay exactly as they are today.

I start with the shape of `render`. It opens one filled `ShapeRenderer` batch and loops `cells` times, which is 32. Each pass builds four `Vector2` objects: `ov1`, `ov2`, `iv1` and `iv2`. Each one is `new Vector2(0, radius).rotate(angle)`. So every frame allocates 128 vectors and runs 128 rotations. In libGDX a rotation converts degrees to radians and calls cosine and sine, so that is 256 trig calls per frame. The vectors live only long enough for their x and y to reach `sr.triangle`, so they are pure garbage. On Android, where this kind of zoom usually runs, per-frame garbage is exactly what causes GC hitches.

The angles never vary. They are `p * i` and `p * (i + 1)` with `p = -360f / cells`. Both `p` and `cells` are set at field initialisation, and nothing in this class writes them again. Across the whole loop only 33 distinct angles occur, from step 0 to step `cells`. Neither the frame, `scale` nor `alpha` changes them. Only the radius along each direction changes. So I can compute the unit direction for each step once per instance and keep it in two float arrays. Each point then costs two multiplications.

The arrays have to reproduce the current numbers exactly. For a vector (0, len), rotating by an angle whose cosine is c and sine is s gives x = 0·c − len·s and y = 0·s + len·c. The first term of each sum is zero, so the results are exactly −len·s and len·c, with the same single rounding as today. If I store `dirX[k] = -sin` and `dirY[k] = cos`, computed the way `rotate` does it (degrees times `MathUtils.degreesToRadians`, then `Math.cos`/`Math.sin` cast to float), then `dirX[k] * len` and `dirY[k] * len` give the same floats the vectors held. That is why I use `MathUtils.degreesToRadians` rather than `Math.toRadians`: it keeps the radian value bit-for-bit the same. `MathUtils` comes from the same libGDX math package, so I swap the `Vector2` import for it, since nothing else in the class uses `Vector2`.

I also considered keeping the vectors but reusing four instances across frames. That removes the allocation but not the trig. The table removes both, and it is no more code. I also considered passing the end point of one wedge on to the next. `radd` for step i equals `ladd` for step i + 1, so that would halve the points. But with a table lookup the duplicated work is two multiplies per point, and the carry-over would make the loop harder to read. I leave it.

The radii get a small tidy-up as well. `d / cells * i` parses as `(d / cells) * i`. Hoisting `d / cells` and `m / cells` out of the loop into `ostep` and `istep`, then multiplying by `i` or `i + 1`, gives identical floats and removes four divisions per wedge.

The colour path is the other hot allocation. When `alpha < 1`, which happens on every frame of a fade, `render` calls `cpy()` on all four world colours and then overwrites `.a`. I can give the step four private `Color` instances made once. The fade branch calls `set(COLORn)` on them, which copies all four components and returns the same object, and then sets `.a = alpha`. The package fields `c1`..`c4` still end up pointing at colours with the world's RGB and the frame's alpha. The only difference is that the object is reused from frame to frame rather than fresh. `ShapeRenderer.setColor` copies the components into its own colour, so the reuse is invisible to the renderer. Nothing outside this class is known to hold on to `c1`..`c4` between frames, and they are package-private, so I expect no one else depends on getting a fresh copy.

Ordering matters for the table. Field initialisers run after `super(w, i)` returns and in declaration order. `cells` and `p` are declared before the new arrays, so `new float[cells + 1]` sees 32. I fill the arrays in the constructor after `super`. That is fine as long as the base constructor does not itself call `render`. It almost certainly does not, since `setup` has to run first to fill the colours. If it did, it would already break today, because `COLOR1` would be null.

One assumption becomes explicit here. The directions are fixed at construction, so if some code later reassigned `cells` or `p`, the table would be stale. Nothing in the class does that. The fields stay package-private and unchanged so nothing that might touch them stops compiling. But I document in the array's comment that the table mirrors `rotate(p * k)` for k from 0 to `cells`.

Here is a concrete check. Take r = 100 and `world.scale()` = 2, as in the existing comment. Then d = 50, mr = 75 and m = 37.5. For i = 0 today, `ov1` is (0, 100) rotated by 0, which is (0, 100). The new code gives `dirX[0] * 100`, `dirY[0] * 100` = (−0·100, 1·100) = (0, 100). `ov2` uses radius 100 − 50/32 = 98.4375 at −11.25°. Today `rotate` gives x = −98.4375·sin(−11.25°) ≈ 19.20 and y = 98.4375·cos(−11.25°) ≈ 96.55. The table stores `dirX[1]` ≈ 0.19509 and `dirY[1]` ≈ 0.98079, and the products are the same 19.20 and 96.55, down to the last bit for the reason above. For the inner fan at i = 0 the radii are 75 and 75 − 37.5/32 = 73.828125. They use the same two directions, so the same equivalence holds.

For the alpha path, take alpha = 0.5. Today `c1` becomes a new object equal to `COLOR1` with `a = 0.5`. Afterwards `c1` is `fade1`, holding `COLOR1`'s r, g and b with `a = 0.5`. On the next frame at alpha = 0.7 the same object is overwritten with `a = 0.7`. With alpha ≥ 1 the branch still assigns the world colours directly, as before.

For tests, I would pin the geometry. For every k from 0 to `cells`, `dirX[k] * len` and `dirY[k] * len` should equal the x and y of `new Vector2(0, len).rotate(p * k)` for a handful of lengths, including 0 and a large value. A mock `ShapeRenderer` can record the 64 triangle calls and the colours set for a given r, scale and alpha, and the recording should match the current output exactly. A second render with a different alpha should show the recorded colours changing alpha while the world's `COLOR1`..`COLOR4` keep theirs. That proves the reused instances never write back into the world's colours.

The changes all sit in this class. They are the import, the new direction arrays and fade colours, the constructor fill, the reuse in the alpha branch, the hoisted step sizes with table-based points, and the two `sr.triangle` calls now taking plain floats. The file's header still describes the drawing correctly, because the drawing does not change.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 
 import net.ixtera.infinitezoom.worlds._World;
 
@@ -29,8 +29,27 @@
     int cells = 32; //even
     float p = -360f / cells;
 
+    /**
+     * Unit direction of each spiral step, for k = 0..cells. Entry k points where
+     * new Vector2(0, 1).rotate(p * k) would, so render needs no trig or allocation per wedge.
+     * cells and p are treated as fixed once the step is built.
+     */
+    private final float[] dirX = new float[cells + 1];
+    private final float[] dirY = new float[cells + 1];
+
     public SpiralStep(_World w, int i) {
         super(w, i);
+        buildDirections();
+    }
+
+    private void buildDirections() {
+        for (int k = 0; k <= cells; k++) {
+            float rad = p * k * MathUtils.degreesToRadians;
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            dirX[k] = -sin;
+            dirY[k] = cos;
+        }
     }
 
     @Override
@@ -43,13 +62,19 @@
 
     Color c1, c2, c3, c4;
 
+    // Reused for faded frames so render does not copy the colours every frame.
+    private final Color fade1 = new Color();
+    private final Color fade2 = new Color();
+    private final Color fade3 = new Color();
+    private final Color fade4 = new Color();
+
     @Override
     public void render(ShapeRenderer sr, float scale, float alpha) {
         if (alpha < 1) {
-            c2 = COLOR2.cpy();
-            c1 = COLOR1.cpy();
-            c3 = COLOR3.cpy();
-            c4 = COLOR4.cpy();
+            c2 = fade2.set(COLOR2);
+            c1 = fade1.set(COLOR1);
+            c3 = fade3.set(COLOR3);
+            c4 = fade4.set(COLOR4);
             c2.a = alpha;
             c1.a = alpha;
             c3.a = alpha;
@@ -68,25 +93,32 @@
         float mr = r-d/2;
         float m = mr - 1f / world.scale() * mr;
 
+        float ostep = d / cells;
+        float istep = m / cells;
+
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
         for (int i = 0; i < cells; i++) {
 
 
-            float ladd = d / cells * i;
-            float radd = d / cells * (i + 1);
+            float ladd = ostep * i;
+            float radd = ostep * (i + 1);
 
-            float mladd = m / cells * i;
-            float mradd = m / cells * (i + 1);
+            float mladd = istep * i;
+            float mradd = istep * (i + 1);
 
 
             // Each wedge runs from the radius for step i to the radius for step i + 1, each taken
-            // at its own angle, which gives the spiral edge.
-            Vector2 ov1 = new Vector2(0, r - ladd).rotate(p * i);
-            Vector2 ov2 = new Vector2(0, r - radd).rotate(p * (i + 1));
+            // at its own angle (looked up in dirX / dirY), which gives the spiral edge.
+            float ov1x = dirX[i] * (r - ladd);
+            float ov1y = dirY[i] * (r - ladd);
+            float ov2x = dirX[i + 1] * (r - radd);
+            float ov2y = dirY[i + 1] * (r - radd);
 
-            Vector2 iv1 = new Vector2(0, mr - mladd).rotate(p * i);
-            Vector2 iv2 = new Vector2(0, mr - mradd).rotate(p * (i + 1));
+            float iv1x = dirX[i] * (mr - mladd);
+            float iv1y = dirY[i] * (mr - mladd);
+            float iv2x = dirX[i + 1] * (mr - mradd);
+            float iv2y = dirY[i + 1] * (mr - mradd);
 
 
             if (i %2 == 0){
@@ -96,7 +128,7 @@
             }
 
 
-            sr.triangle(ov1.x, ov1.y, ov2.x, ov2.y, 0, 0);
+            sr.triangle(ov1x, ov1y, ov2x, ov2y, 0, 0);
 
 
 
@@ -108,7 +140,7 @@
 
             // In each pass the inner wedge is drawn after the outer one, so it covers the middle
             // of that wedge.
-            sr.triangle(iv1.x, iv1.y, iv2.x, iv2.y, 0, 0);
+            sr.triangle(iv1x, iv1y, iv2x, iv2y, 0, 0);
 
 
         }
